The rendering loop that draws each question's results is hard to follow. It creates an answer text line the same way in two places. It nests the choice-table branch inside an otherwise empty else. It repeats the row keys "answer", "count" and "percent" between the row maps and the adapter. The list-height helper also takes an adapter that the list already holds. I want the loop reduced to a short per-question outline, with each repeated piece written once. What appears on screen must stay exactly the same for every category.

renderResults does everything inline. For each question it inflates the item view, sets the numbered title and adds the view to the container. Then it branches on category. Category 0 hides ll_answer and adds one TextView per entry of getAnswers to ll_answer_0. Category 3 hides ll_answer and adds one TextView with the number answer. Every category other than 3, category 0 included, then falls into an else whose only content is another if. When the question has a non-empty select result list, that inner if hides ll_answer_0, builds a list of row maps, creates a SimpleAdapter, sets it on the ListView and calls adjustListHeight.

The same three lines appear twice: create a TextView on answerLayout's context, set its text, add it to answersLl with lp. The string keys are also written twice, once in the three data.put calls and once in the String array given to SimpleAdapter. If someone renames a key in one place and not the other, that column silently goes blank. The else wrapping a single if adds a nesting level and means nothing. Finally, adjustListHeight receives the adapter and the list separately, right after the caller has done listView.setAdapter(adapter). The pair can therefore never disagree, and the extra parameter is noise.

My plan is small. One helper appends a line of answer text to a layout, and both the category 0 loop and the category 3 branch use it. A second helper takes the ListView and the select result list, builds the rows, sets the adapter and sizes the list. The choice-table comment moves to that helper. The row keys and their view ids become private static final constants, and the put calls and the adapter arguments both read them. The else plus inner if collapses into an else if with the same condition. adjustListHeight takes only the ListView and reads the adapter back with listView.getAdapter(), which needs an import of ListAdapter.

I considered pulling the whole per-question rendering into one method keyed by category. A switch is tempting, but it would change the flow. Category 0 deliberately reaches the select-result check as well, and a switch with separate cases would either lose that path or need a fall-through that is harder to read than the present two ifs. So I keep the two top-level ifs and their order exactly. Only their bodies shrink.

Behaviour has to stay identical. The line helper builds the TextView on the parent layout's context rather than on answerLayout's. Both layouts come from the same inflated item view, so they share the inflater's context, and the TextView is the same. The category 0 loop keeps its index loop and its CharSequence cast, so whatever getAnswers returns is handled exactly as now. The number answer still goes through "" + q.getNumberAnswer(). The percentage still gets "%" appended. The same layout ids are used, R.layout.view_question_result_item_rows for rows and R.id.answer, R.id.count and R.id.percent for columns, in the same order.

Now the getAdapter switch. ListView.getAdapter returns a wrapping adapter when header or footer views have been added to the list. Nothing in this rendering code adds any to R.id.lv, so getAdapter returns the same SimpleAdapter that was just set. getCount and getView therefore give the same values. The height formula is unchanged and is still only reached for a non-empty list, because the caller's size() > 0 check stays in front of it. The ListAdapter import is the only new one. Map, HashMap, ArrayList and SelectResult are already imported.

Here are two example inputs. Take a category 0 question with answers "yes" and "no" and no select results. Today ll_answer is hidden and two TextViews, "yes" and "no", go into ll_answer_0. The else is reached, but the inner check fails because the select list is empty. Under the new lines the helper adds the same two lines, and the else if condition fails the same way. Next take a category 2 question with three select results, one of them with percentage 40. Today ll_answer_0 is hidden and three rows appear, that one showing "40%". If each row measures 48 px and the divider is 2 px, the list gets 144 + 2 × 2 = 148 px. The new helper produces the same three maps and the same adapter, and the same 148 px height.

A category 3 question with number answer 7 shows a single line "7" both before and after. Because the branch is an else if, category 3 never reaches the choice-table code, exactly as now. A question in any other category with a null select list shows neither answer lines nor a table, both before and after.

Nothing outside the activity changes. The public static results list, the TAG constant and the class name stay as they are. Another class reuses the class name for its own log tag, and a Robolectric test builds this activity, so both keep working. The request, its parameters and the reply parsing are untouched.

A test should render one question of each kind into the container and check the outcome. For category 0, the number of child TextViews in ll_answer_0 and their texts. For category 3, the single number line. For a choice question, the ListView adapter's count and the "40%" percent cell, plus the ListView's layout height equal to the sum of row heights plus the dividers. That pins down the visible output, which should not move at all.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +39,16 @@
         View.OnClickListener {
 
     private static final String TAG = ViewQuestionResultActivity.class.getName();
+
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PERCENT = "percent";
+
+    /**
+     * Row map keys and the row view ids they fill, in matching order.
+     */
+    private static final String[] ROW_KEYS = new String[]{KEY_ANSWER, KEY_COUNT, KEY_PERCENT};
+    private static final int[] ROW_VIEW_IDS = new int[]{R.id.answer, R.id.count, R.id.percent};
 
     /**
      * Static, so the list outlives this activity and is shared by all its instances; cleared on
@@ -155,51 +166,56 @@
             if (q.getCategory() == 0) {
                 answerLayout.setVisibility(View.GONE);
                 for (int j = 0; j < q.getAnswers().size(); j++) {
-                    TextView tv = new TextView(answerLayout.getContext());
-                    tv.setText((CharSequence) q.getAnswers().get(j));
-                    answersLl.addView(tv, lp);
+                    addAnswerLine(answersLl, (CharSequence) q.getAnswers().get(j), lp);
                 }
             }
             // Category 3 shows the single numeric answer as text. Every other category, 0
-            // included, reaches the else branch, which draws a choice table only when the question
+            // included, reaches the choice-table check, which draws a table only when the question
             // has select results.
             if (q.getCategory() == 3) {
                 answerLayout.setVisibility(View.GONE);
-                TextView tv = new TextView(answerLayout.getContext());
-                tv.setText("" + q.getNumberAnswer());
-                answersLl.addView(tv, lp);
-            } else {
-                if (q.getSelectResultList() != null && q.getSelectResultList().size() > 0) { //选择题
-                    // For choice questions the free-text area is hidden and each SelectResult
-                    // becomes a row map of item text, count and percentage with "%" appended, e.g.
-                    // 40 shows as "40%".
-                    answersLl.setVisibility(View.GONE);
-                    List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
-                    for (int k = 0; k < q.getSelectResultList().size(); k++) {
-                        SelectResult r = q.getSelectResultList().get(k);
-                        Map<String, Object> data = new HashMap<String, Object>();
-                        data.put("answer", r.getItemContent());
-                        data.put("count", r.getCount());
-                        data.put("percent", r.getPercentage() + "%");
-                        dataList.add(data);
-                    }
-                    SimpleAdapter adapter = new SimpleAdapter(this, dataList, R.layout.view_question_result_item_rows,
-                            new String[]{"answer", "count", "percent"}, new
-                            int[]{R.id.answer, R.id.count, R.id.percent});
-                    ListView answersListView = (ListView) convertView.findViewById(R.id.lv);
-                    answersListView.setAdapter(adapter);
-                    // The ListView is given a fixed height covering all rows, so every choice is
-                    // visible without scrolling inside the list.
-                    adjustListHeight(adapter, answersListView);
-                }
-            }
-        }
+                addAnswerLine(answersLl, "" + q.getNumberAnswer(), lp);
+            } else if (q.getSelectResultList() != null && q.getSelectResultList().size() > 0) { //选择题
+                answersLl.setVisibility(View.GONE);
+                showChoiceTable((ListView) convertView.findViewById(R.id.lv), q.getSelectResultList());
+            }
+        }
+    }
+
+    /**
+     * Appends one line of answer text to the given layout.
+     */
+    private void addAnswerLine(LinearLayout parent, CharSequence text, ViewGroup.LayoutParams lp) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setText(text);
+        parent.addView(tv, lp);
+    }
+
+    /**
+     * Fills the choice table of one question. Each SelectResult becomes a row map of item text,
+     * count and percentage with "%" appended, e.g. 40 shows as "40%". The ListView is then given
+     * a fixed height covering all rows, so every choice is visible without scrolling inside the
+     * list.
+     */
+    private void showChoiceTable(ListView listView, List<SelectResult> selectResults) {
+        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
+        for (SelectResult r : selectResults) {
+            Map<String, Object> data = new HashMap<String, Object>();
+            data.put(KEY_ANSWER, r.getItemContent());
+            data.put(KEY_COUNT, r.getCount());
+            data.put(KEY_PERCENT, r.getPercentage() + "%");
+            dataList.add(data);
+        }
+        listView.setAdapter(new SimpleAdapter(this, dataList, R.layout.view_question_result_item_rows,
+                ROW_KEYS, ROW_VIEW_IDS));
+        adjustListHeight(listView);
     }
 
     /**
      * 按所有子项的高度和分隔线设置列表的高度
      */
-    private void adjustListHeight(SimpleAdapter adapter, ListView listView) {
+    private void adjustListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
         //遍历所有子项
         int totalHeight = 0;
         // Each row is built fresh by the adapter and measured with measure(0, 0), an unspecified
